Long images in the picture list are not handled safely when a row is reused. The photo view lets go of its bitmap when Glide clears the row's load, but the long image view keeps drawing its bitmap. It may also recycle that bitmap itself, although Glide may still be caching it or showing it in another row. This can lead to a wrong picture or a crash on a recycled bitmap. Long images must follow the same ownership rule as normal ones. A reused row should go blank until its new image arrives, not keep showing the old long picture.

The adapter has two ways of showing a bitmap, and only one of them respects who owns it. Every bitmap that reaches `onResourceReady` belongs to Glide, which can share it between targets, keep it in its memory cache, or hand its pixels to another load once the target is cleared. A view may therefore draw the bitmap only until `onLoadCleared`, and it must never recycle it.

The long image branch breaks both halves of that rule. It wraps the bitmap with `ImageSource.bitmap`, which tells `SubsamplingScaleImageView` that it owns the bitmap and may recycle it when it is reset or given another image. Then `onLoadCleared` only calls `photoView.setImageDrawable(placeholder)`. The existing comment there speaks only of the photo view, and nothing takes the bitmap away from `subImageview`.

Take a row that shows a 400 by 1300 image and is bound again with the same URL. The height 1300 is greater than 3 times 400, so the image goes to the long view. On the second bind the old target is cleared, but the long view still holds the bitmap. Glide can then deliver that same bitmap from its memory cache. `setImage` first resets the view, which recycles the bitmap it holds, and then installs the very same object, now recycled. The next draw would probably throw. With the new lines, clearing the target empties the long view without recycling anything, and the second `setImage` receives an intact bitmap.

Now take the same row bound next to an 800 by 600 image. At present, after the clear, the long view stays visible and goes on drawing the 400 by 1300 bitmap until the new one arrives, even though Glide is free to reuse those pixels for another load. If the new load fails, the old picture simply stays. With the new lines the long view is empty from the moment of the clear. When the 800 by 600 bitmap arrives, 600 is not greater than 2400, so the else branch hides the long view and shows the photo view as before.

The fix needs both halves. Switching to `ImageSource.cachedBitmap` alone stops the view from recycling a shared bitmap, but it would still draw that bitmap after Glide has taken it back. Calling `recycle()` on the view from `onLoadCleared` alone would be worse than incomplete: with `ImageSource.bitmap`, that call would destroy a bitmap Glide may be about to put in its cache. With the cached source, the view's `recycle()` only drops the reference and its own state, and the view accepts a new `setImage` afterwards.

I also consider copying the bitmap before giving it to the long view. The view would then own its copy, and `ImageSource.bitmap` would be correct. But these are by definition tall images, so a second full-size copy per row is a high price for something Glide's clear callback already solves. The photo view follows the callback approach today, so using it for both views also keeps one rule in the class.

I put the two halves into two small private helpers, one that shows a long image and one that empties both views of a row. Their comments can then state the ownership rule where it is enforced. The initial state of the long image is kept: scale 1, center point 0,0 and `ORIENTATION_0`. The signature of `loadPicsAutoWH2` does not change, and `LookBigPicActivity` only builds the adapter from its list, so it needs no adjustment.

A few cases deserve a check. On the first bind there is no stored target, so nothing is cleared and the long view is not touched before its first image. If Glide clears a load that never delivered, `recycle()` runs on a view without an image, which is harmless. I leave visibility alone on clear, because whichever view is empty draws nothing and the next delivery sets both visibilities. The one visible difference is that a reused row is blank while it loads, where the old long picture used to linger. A normal image already behaves that way.

A test should bind one row to a tall bitmap, clear its target, and assert that the bitmap is not recycled and that the long view no longer has an image. A second case should bind the same tall URL twice and check that the bitmap on display is still usable. A third should show one tall bitmap in two rows, rebind the first, and check that the second still draws. The comments at the top of the file, on `loadPicsAutoWH2` and beside the clear call need to describe the shared rule as well.

@@ -4,6 +4,8 @@
  * current Glide target in the photo view's tag, so a recycled row can cancel its earlier request.
  * When the bitmap arrives, images more than three times taller than wide go to the subsampling
  * view and the rest to the photo view, and the unused view is hidden.
+ * Glide owns every bitmap shown here: neither view may recycle one, and both views let go of
+ * theirs when Glide clears the row's target.
  */
 package com.elritra.common.ui.adapter
 
@@ -39,9 +41,14 @@
     }
     /**
      * 超长图 用 SubsamplingScaleImageView 加载，否则用 PhotoView 显示
+     *
+     * The bitmap stays Glide's property in both cases. It may be cached or shown in another row
+     * at the same time, so the views only borrow it until the target is cleared.
      */
     fun loadPicsAutoWH2(context: Context, photoView:PhotoView, subImageview:SubsamplingScaleImageView, imageUrl: String?) {
         // A recycled row's earlier load is cancelled, so it cannot land on this row's views.
+        // If that load had already delivered, the clear also empties both views, and the row
+        // stays blank until its new image arrives.
         Glide.with(context).clear(photoView.getTag(R.id.photoView) as CustomTarget<*>?)
         // The target returned by into is stored under the same tag key that the clear call above
         // reads back on the next bind of this row.
@@ -59,9 +66,7 @@
                     if (bitmapHeight > MAX_W_H_RATIO * bitmapWidth) {
                         gone(photoView)
                         visible(subImageview)
-                        // The long image starts at scale 1, with a center point of 0,0 in image
-                        // coordinates and no rotation.
-                        subImageview.setImage(ImageSource.bitmap(bitmap), ImageViewState(1F, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
+                        showLongImage(subImageview, bitmap)
                     } else {
                         gone(subImageview)
                         visible(photoView)
@@ -69,11 +74,32 @@
                     }
                 }
 
-                // The bitmap leaves the photo view when Glide clears this target, before it is
-                // recycled.
+                // The bitmap leaves both views when Glide clears this target, before Glide
+                // reuses or recycles it.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    photoView.setImageDrawable(placeholder)
+                    releaseRowViews(photoView, subImageview, placeholder)
                 }
             }))
     }
+
+    /**
+     * Shows a bitmap owned by Glide in the long image view. The cached source keeps the view
+     * from recycling the bitmap when it is reset or given another image.
+     */
+    private fun showLongImage(subImageview: SubsamplingScaleImageView, bitmap: Bitmap) {
+        // The long image starts at scale 1, with a center point of 0,0 in image coordinates
+        // and no rotation.
+        val state = ImageViewState(1F, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        subImageview.setImage(ImageSource.cachedBitmap(bitmap), state)
+    }
+
+    /**
+     * Takes the bitmap away from both views of a row. recycle() only drops the long image view's
+     * reference here, because showLongImage marks the bitmap as cached. The view can be given a
+     * new image afterwards.
+     */
+    private fun releaseRowViews(photoView: PhotoView, subImageview: SubsamplingScaleImageView, placeholder: Drawable?) {
+        photoView.setImageDrawable(placeholder)
+        subImageview.recycle()
+    }
 }
